OtherEvent accepts any integer as its state. A code in the unassigned gap from 2016 to 2021, a stray 0, or a mistyped number builds a perfectly normal event. It gets posted, and no subscriber ever matches it. The class comments also admit that nothing stops two constants from sharing a value. If that happened, a handler would quietly react to the wrong event. Events should only ever carry a code this class actually declares. A duplicated value should be caught at once, not discovered as a misrouted event on a device.

Today the state of an OtherEvent is a plain int. Both constructors pass it straight to setState, and setState assigns it without looking at it. The class declares about fifty named codes in two bands, 1001 to 1061 and 2001 to 2044. The gap 2016 to 2021 and everything outside the bands is meaningless. The type system cannot tell a declared code from any other int, so nothing reports a bad value.

The failure this causes is silent. Subscribers compare getState against the constants, usually in a switch or an equality test. BluetoothLeService switches on STATE_CHANGE_BLUETOOTH_OFF, CameraActivity on STATE_CAMERA_TAKE, and AlarmClockActivity tests for STATE_ALARM_CLOCK_CHANGE. An event built with an undeclared number passes through every one of those tests untouched. The poster believes it has notified the app and nobody has been notified. Nothing is thrown and nothing looks wrong.

The second half of the problem is uniqueness. The comment above STATE_BLE_BOND_BONDED says so directly: nothing enforces it, and a new code must avoid every value already used. The declarations are also out of numeric order, with 2022 to 2024 at the end and 2025 onward in the middle. A maintainer adding a constant has to scan the whole file by eye. If two constants ever shared a value, a subscriber switching on one would also fire for the other. Today the values happen to be distinct, but that rests on care alone.

I want both of these checked in the class itself. First, a single table lists every declared code exactly once. Second, a static initializer builds a set from that table and throws if any value is already in it, so the class refuses to load with a duplicate. Third, setState rejects any code that is not in the set with an IllegalArgumentException. Both constructors go through setState, so the same rule covers every way of creating an event.

I considered collecting the codes by reflection over the static int fields instead of an explicit table. That would pick up new constants automatically. On Android, though, the shrinker can strip static final fields whose values the compiler has already inlined at every use. A reflective scan could then see fewer codes than exist and reject real events. The explicit table does not depend on that, so I list the constants by name.

The cost of the table is that a new constant must also be added there. If someone forgets, the first attempt to construct an event with the new code throws. That happens the first time the code path runs, with a message that names the number, which is much better than the present silent drop. I say this in the comment on the table and in the class comment so the next person knows the rule.

I also considered renumbering to escape the overlap with MySqlEvent, which the class comment says also starts at 1001. That overlap is between two classes. Subscribers already handle it by checking the class first, as AppNotificationListenerService.onEvent does. It is not what goes wrong here, so I leave those numbers alone. Every value stays exactly as it is, and subscribers keep matching exactly what they match today.

A small public static method, isKnownState, wraps the set lookup. setState uses it, and a caller that builds a code dynamically can ask before constructing. The set is private, so nothing outside can add to it. The table is private too, so nothing outside the class can change it after the class loads.

Initialization order needs care. The constants are compile-time constants, so the array initializer sees their values no matter where it sits. The set field is declared before the static block, so it is non-null by the time the loop runs. A duplicate in the static block throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. For a programming error that should never ship, that is the right weight.

Here is one example. Today, new OtherEvent(2016) produces an event with state 2016 and mac set to the empty string, and it is posted and ignored. With the check, the same call throws IllegalArgumentException with the message "Unknown OtherEvent state code: 2016". A second example is new OtherEvent(OtherEvent.STATE_BLE_BOND_BONDED, null). It gives state 2022 and a null mac both before and after, because 2022 is in the table and the mac handling is untouched. Every call that passes a declared constant behaves exactly as before.

The edge cases are few. The field default of 0 is not a code, and it was never observable, because both constructors overwrite it. Now nobody can set it back to 0 through setState either. The progress, result, json, index and userBean fields are not involved. Every other getter and setter keeps its current behavior. Something elsewhere might call setState on an existing event with a raw number. That still has to be checked across the app, but all the posters I know of use the named constants.

Some comments become false or incomplete and need fixing. The class header should say that undeclared codes are rejected and that every constant must also appear in the table. The remark that nothing enforces uniqueness must go. In its place goes a description of the table and the load-time check. The comment on the state field should note that it only ever holds a declared code. The constructor comment should mention the exception, since that is the one change a caller can notice.

The imports grow by java.util.HashSet and java.util.Set. Those are standard library types, and nothing else is needed. Listing the table in numeric order makes a future collision easy to spot by eye, on top of the runtime check. The scattered declaration order of the constants themselves stays as it is, so the change touches no more than it has to.

A test should construct an event for every declared constant and expect no exception. It should also assert that constructing with 2016, 2021, 0 and 2045 throws IllegalArgumentException, with or without a mac. It should check that isKnownState agrees with the constructor on those values. Finally, it can assert that the number of distinct values equals the number of entries in the table. If the class loads at all, the static block has already guaranteed that.

@@ -5,11 +5,17 @@
  * result false, json and userBean null, index 0. Codes sit in two bands, 1001 to 1061 and 2001 to
  * 2044, with 2016 to 2021 unassigned. MySqlEvent also starts at 1001, so a subscriber must check
  * the class before comparing state, as AppNotificationListenerService.onEvent does.
+ * A state that is not one of the declared codes is rejected with an IllegalArgumentException, and
+ * the class refuses to load if two codes share a value. A new code must also be listed in
+ * ALL_STATES, or constructing an event with it will throw.
  */
 package com.rd.rdbluetooth.event;
 
 import com.rd.rdbluetooth.bean.UserBean;
 import com.rd.rdbluetooth.bean.event.EventBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherEvent extends EventBean {
 
@@ -157,10 +163,88 @@
     public static final int STATE_TAKE_MEDICINE = 2024;
 
     /**
-     * Declared after 2023 and 2024 though numerically before them. Nothing enforces uniqueness, so
-     * a new code must avoid every value already used in both bands.
+     * Declared after 2023 and 2024 though numerically before them. Uniqueness is checked when the
+     * class loads, against the table below.
      */
     public static final int STATE_BLE_BOND_BONDED = 2022;
+
+    /**
+     * Every declared code, once each, in numeric order. A new constant must be added here as well;
+     * the static block below throws if two entries share a value, and setState rejects any code
+     * missing from this table.
+     */
+    private static final int[] ALL_STATES = {
+            NotificationServiceRunning,
+            NotificationServiceFailure,
+            STATE_CHANGE_BLUETOOTH_OFF,
+            STATE_CHANGE_BLUETOOTH_ON,
+            STATE_KEEP_LIVE_DO_WORK,
+            STATE_CAMERA_OFF,
+            STATE_CAMERA_ON,
+            STATE_CAMERA_TAKE,
+            STATE_FIND_PHONE_OFF,
+            STATE_FIND_PHONE_ON,
+            STATE_HEADSET_OFF,
+            STATE_HEADSET_ON,
+            STATE_APP_NOTIFICATION_UP_DATA,
+            STATE_FIRMWARE_NOT_COMPLETE,
+            STATE_LOCALE_CHANGED,
+            STATE_START_SYNC,
+            STATE_UNIT,
+            STATE_TIME_CHANGED,
+            STATE_GET_DIAL_SUCCESS,
+            STATE_WATCH_SETTING_SYNC_CHANGE,
+            STATE_WATCH_SETTING_CHANGE,
+            STATE_ALARM_CLOCK_CHANGE,
+            STATE_PUSH_ADDRESS_BOOK,
+            STATE_PHONE_CALL_HANGUP,
+            STATE_PHONE_CALL_ANSWER,
+            STATE_PHONE_CALL_MUTE,
+            STATE_QR_CODE_APP_LIST_CHANGE,
+            STATE_BREATHE_INFO_CHANGE,
+            STATE_BT_INFO_BACK,
+            STATE_SET_BLE_INFO_BACK,
+            STATE_BLE_BOND_BONDED,
+            STATE_MENSTRUAL_CYCLE_CHANGE,
+            STATE_TAKE_MEDICINE,
+            STATE_ATITUDE_PRESSURE_ON,
+            STATE_ATITUDE_PRESSURE_OFF,
+            STATE_BS_MEASURE_ERROR,
+            STATE_SINGLE_WATCH_DIAL,
+            STATE_FIRMVERSION,
+            STATE_ZALTAVO,
+            STATE_SET_WEATHER_FINISHED,
+            STATE_FIRMWARE_UPDATE_FINISHED,
+            STATE_ZALTAVO_CERT_STATE_RESP,
+            STATE_SET_WEATHER_START,
+            STATE_DUALDEVICE_RECONNECT,
+            STATE_ACTIVITY_TARGET_CHANGE,
+            STATE_SMS_SEND_SUCCESS,
+            STATE_QUEST_SMS_PERMISSION,
+            STATE_SEND_FAIL_DISCONNECT_RECONNECT,
+            STATE_DEVICE_WEATHER_RESP,
+            STATE_GET_BS_CALIBRATION,
+            STATE_GET_ZALTAVO_STATE_RESP,
+            STATE_ZALTAVO_CERT_READY,
+            STATE_ENABLE_NOTIFICATION_FAIL
+    };
+
+    private static final Set<Integer> KNOWN_STATES = new HashSet<>();
+
+    static {
+        for (int code : ALL_STATES) {
+            if (!KNOWN_STATES.add(code)) {
+                throw new IllegalStateException("Duplicate OtherEvent state code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Whether the code is one of the constants declared in this class.
+     */
+    public static boolean isKnownState(int state) {
+        return KNOWN_STATES.contains(state);
+    }
 
 
     /**
@@ -169,7 +253,8 @@
      */
     private String mac;
     /**
-     * Both constructors replace this zero default with their argument.
+     * Both constructors replace this zero default with their argument, which must be a declared
+     * code, so a constructed event never holds zero.
      */
     private int state = 0;
     private UserBean userBean;
@@ -186,7 +271,8 @@
     private int index;
     /**
      * Single-argument form for events posted without a MAC; mac becomes an empty string rather
-     * than null.
+     * than null. Like the two-argument form, it throws IllegalArgumentException for a state that
+     * is not a declared code.
      */
     public OtherEvent(int state) {
         setState(state);
@@ -250,6 +336,9 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown OtherEvent state code: " + state);
+        }
         this.state = state;
     }
 
